The shared loading dialog can outlive the screen that opened it. If a screen calls showLoading and is then closed, or rotated, before hideLoading runs, nothing on the way out closes the dialog. It is left attached to a window that no longer exists. Likewise, a late network callback that calls showLoading after the screen has started finishing still opens a dialog on a dying window. Every screen that opens the dialog should close it when it is destroyed, and a screen that is already closing should not open one at all. Subclasses should not have to remember this themselves.

Today showLoading hands the activity straight to ProgressHelper.show(this), and hideLoading calls ProgressHelper.hide(). Both run unconditionally. The lifecycle callbacks only push events into lifecycleSubject, and onDestroy does nothing about the dialog. So closing the dialog depends entirely on each screen calling hideLoading, dismissLoading or showMessage at the right time. Screens such as the baike list call showLoading in their setup, and others close it from response handlers. When the user backs out, or the configuration changes, while a request is still running, the handler may never run, or may run after onDestroy. The dialog then stays bound to the destroyed activity's window. On Android that typically means a leaked window, or a dialog with no owner left on screen.

The opposite direction has the same root cause. A response can arrive after finish() has been called but before onDestroy. Its handler may call showLoading for a follow-up step. Today that still calls ProgressHelper.show(this) on an activity that is finishing, which opens a dialog nobody will close.

My fix has two parts. showLoading returns early when isFinishing() or isDestroyed() is true, so a closing screen never opens the dialog. The screen also remembers whether it opened the dialog, in a private loadingShowing flag. showLoading sets it and hideLoading clears it. onDestroy checks the flag after sending ActivityEvent.DESTROY and calls hideLoading() only if the flag is set. Going through hideLoading() rather than ProgressHelper.hide() directly means a subclass that overrides hideLoading still sees the call. dismissLoading and showMessage already route through hideLoading, so they clear the flag with no change of their own.

I could call ProgressHelper.hide() unconditionally in onDestroy, but I reject that. ProgressHelper is used statically with no handle, so it probably holds a single dialog for the whole app. A screen that never showed loading would then close a dialog that the next screen just opened, for example when one activity finishes while the following one is already loading. The flag limits the clean-up to screens that actually asked for the dialog. One case still remains: screen A shows loading, starts B without hiding it, B shows its own, and then A is destroyed. A will close the shared dialog. I accept that because A left its own dialog open, and the comment on the field says the flag only reflects this screen's calls. Hooking onStop or onPause instead would close the dialog whenever another activity or a system dialog covers the screen, which changes visible behaviour that screens rely on today.

A concrete example: a screen calls showLoading, then the user presses back before the response. Under the present lines, onDestroy emits DESTROY and calls super.onDestroy(), and the dialog is still showing on the dead window. Under the new lines, loadingShowing is true, so hideLoading() runs and the flag goes back to false before super.onDestroy(). A second example: a callback calls showLoading after finish(). Today the dialog opens. With the new lines, isFinishing() is true, the method returns, the flag stays false, and nothing is shown. If the screen had already hidden the dialog normally, the flag is false and onDestroy leaves ProgressHelper alone, exactly as now.

The event is still sent before the super call in onDestroy, so bound Rx streams end first, as the comment on onPause describes. The new call sits between those two lines, so the dialog is gone before the framework tears the window down.

Callers see no change in signatures. showLoading, hideLoading and dismissLoading keep their names and visibility, and UploadDisplay still receives a plain BaseActivity. The one visible difference is that showLoading becomes a no-op on a finishing or destroyed screen, which the task asks for. The header comment describing the loading helpers needs a sentence about the dialog closing with the screen, so it stays true.

A test should pin down three things. Calling showLoading and then destroying the activity leads to exactly one hide. Calling showLoading after finish() never reaches ProgressHelper.show. Destroying a screen that never showed loading does not call hide.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared base. Each lifecycle callback pushes the matching ActivityEvent
  * into one BehaviorSubject, and bindLifecycle hands that subject to LifecycleBinder so an Rx
  * stream can end at a chosen event. The loading and toast helpers keep the dialog in step with
- * messages. Title-bar clicks go to overridable hooks (handleBack, openSearch) that subclasses
+ * messages, and a dialog the screen opened itself is closed when the screen is destroyed, so it
+ * never outlives its window. Title-bar clicks go to overridable hooks (handleBack, openSearch) that subclasses
  * replace.
  */
 package com.dravovel.envmap.base;
@@ -36,6 +37,13 @@
      * learns the current lifecycle stage.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True while a loading dialog opened by this screen is on show. ProgressHelper holds one
+     * dialog for the whole app, so the flag only reflects this screen's own show and hide calls;
+     * onDestroy closes the dialog only when this screen left it open.
+     */
+    private boolean loadingShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // A dialog still up when the screen goes away would be left on a dead window, so the
+        // screen closes the one it opened before the framework tears the window down.
+        if (loadingShowing) {
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -81,10 +94,17 @@
     }
 
     public void showLoading() {
+        // A screen that is already closing gets no dialog: its window goes away with it and the
+        // dialog would be left behind without an owner.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingShowing = true;
         ProgressHelper.show(this);
     }
 
     public void hideLoading() {
+        loadingShowing = false;
         ProgressHelper.hide();
     }
 
